The match snippet tests claim to cover a snippet inside an opened document, but the document they build holds nothing except the snippet's own placeholder. A controller that dropped, moved or overwrote the rest of the document while loading, opening or closing a snippet would still pass. The tests should fail when any item above or below the snippet is disturbed, both for a known match and for an unknown one. All present expectations must stay, and a document that consists of the snippet alone must remain covered. Only the tests need to change.

The load helper prepares the document with listOf(MatchSnippetRequestItem(matchId)), so the whole list is one placeholder. The controller gets that list through a getter lambda and writes it back through { list = it }, which means that every write replaces the complete document. The tests then look at list directly, with first(), single(), filterIsInstance and none. Nothing in this setup distinguishes the snippet from the document that contains it.

That is a flaw in the fixture's logic, not only a missing case. The job under test is to replace one item among others, and with a single item, replacing the item and replacing the list are the same operation. Suppose a controller wrote back only the header and the items that belong to it. Today the list goes from the placeholder of match 9001 to those items, list.first() is a MatchSnippetHeaderItem, and every later check passes. On a real document the same behaviour would wipe the article around the snippet.

I want the default document to have one item above the snippet and one below it. The item type the file already constructs is MatchSnippetRequestItem, so I use placeholders of two other matches, 7001 and 7002, which no test loads. They have a second benefit: they are the neighbours most easily confused with the snippet's own placeholder. A controller that picked the first MatchSnippetRequestItem it found, without regard to the match, would replace 7001 instead of 9001 and be caught.

The checks on the neighbours belong in one place, not after each step. A small function, snippetItems, compares the start of list with above and the end of list with below, and then returns what lies between them. The tests read the snippet through it, so the surroundings are verified after the load, after opening, after closing and after the failed load. The existing assertions keep their meaning, because the part between the neighbours is exactly what the whole list used to be. I prefer this to separate assertions on list.first() and list.last() in each test, since those are easy to forget when a step is added.

With the faulty controller from above, the new document starts as 7001, 9001, 7002 and ends as the header and its own items. The first comparison then sets the list holding placeholder 7001 against a list holding the header, and the test fails at once. With a controller that replaces only its own placeholder, the list is 7001, the snippet's items, 7002. In that case snippetItems returns a list whose first element is the header, and the score check reads "2 : 1" as before.

Opening gains from this too. If the events and line-ups were appended to the end of the document instead of being placed within the snippet, the present filterIsInstance calls would still find the minutes 23, 51, 67 and 80 and two line-ups. With a placeholder below the snippet, the last item would be one of the appended items instead of 7002, and the comparison with below would fail.

The unknown match needs the same treatment. At present list.single() is MatchSnippetRequestItem holds even if a failed load threw away everything else, because there was nothing else to throw away. Taking single() from snippetItems asks for one placeholder between the two untouched neighbours. It does not prove that a request was sent, and I do not claim that it does.

Surrounding the snippet by default would lose something, though: the old list also exercised a snippet that is the first and the last item of its document, where index arithmetic goes wrong most easily. I therefore keep that situation as its own test, with above and below set to empty lists before the load. For empty lists, take(0) and takeLast(0) give empty lists, the comparisons hold, and snippetItems returns the whole list. That test loads match 9001, opens it, expects the same four minutes and two line-ups, and closes it again. Changing the two properties is safe because JUnit 4 creates a new instance of the class for each test method.

The lookup of the single MatchSnippetMoreLessItem would now appear four times, so I give it a short helper built on snippetItems, which means each click also verifies the surroundings first. I rely on the controller matching a placeholder by its match. That is probably so, since the helper already passes loadMatchSnippet a different instance from the one in the list. No new import is needed: the assertions and item types are all in use already, and the list functions come from the standard library.

@@ -39,11 +39,26 @@
         .build()
         .create(MatchSnippetApi::class.java)
 
+    /** The document around the snippet: placeholders of other matches, which no test loads and no snippet may touch. */
+    private var above: List<Item> = listOf(MatchSnippetRequestItem(7001))
+    private var below: List<Item> = listOf(MatchSnippetRequestItem(7002))
+
     private var list: List<Item> = emptyList()
+
+    /** The items in the snippet's place; fails if the document above or below it is not as it was. */
+    private fun snippetItems(): List<Item> {
+        assertEquals(above, list.take(above.size))
+        assertEquals(below, list.takeLast(below.size))
+        return list.drop(above.size).dropLast(below.size)
+    }
+
+    /** The "show all" item of the snippet. */
+    private fun moreLessItem(): MatchSnippetMoreLessItem =
+        snippetItems().filterIsInstance<MatchSnippetMoreLessItem>().single()
 
     /** Loads as the document screen does, in a supervisor scope (its view model scope); returns when the load ends. */
     private suspend fun load(matchId: Long): MatchSnippetController = supervisorScope {
-        list = listOf(MatchSnippetRequestItem(matchId))
+        list = above + MatchSnippetRequestItem(matchId) + below
         MatchSnippetController(this, { list }, { list = it }, api, MatchSnippetBuilder(RuntimeEnvironment.getApplication()))
             .also { it.loadMatchSnippet(MatchSnippetRequestItem(matchId), standalone = true) }
     }
@@ -52,7 +67,7 @@
     fun snippetShowsTheMatchAndOpensItsEventsWithTheRunningScore() = runBlocking {
         val controller = load(9001)
 
-        val header = list.first() as MatchSnippetHeaderItem
+        val header = snippetItems().first() as MatchSnippetHeaderItem
         assertEquals("2 : 1", header.score)
         assertEquals("Спартак", header.team1Name)
         assertEquals("Зенит", header.team2Name)
@@ -61,21 +76,37 @@
         assertEquals(0, header.team1Cards.size)
         assertEquals(1, header.team2Cards.size)
 
-        controller.onMatchSnippetMoreLessClick(list.filterIsInstance<MatchSnippetMoreLessItem>().single())
-        val events = list.filterIsInstance<MatchSnippetEventItem>()
+        controller.onMatchSnippetMoreLessClick(moreLessItem())
+        val events = snippetItems().filterIsInstance<MatchSnippetEventItem>()
         assertEquals(listOf(23, 51, 67, 80), events.map { it.minute })
         assertEquals(listOf(true, false, false, true), events.map { it.isFirstTeam })
         val goals = events.map { it.event }.filterIsInstance<MatchSnippetEventItem.Event.Ball>()
         assertEquals(listOf("1:0", "1:1", "2:1"), goals.map { "${it.team1Score}:${it.team2Score}" })
-        assertEquals(2, list.filterIsInstance<MatchSnippetLineupItem>().size)
+        assertEquals(2, snippetItems().filterIsInstance<MatchSnippetLineupItem>().size)
 
-        controller.onMatchSnippetMoreLessClick(list.filterIsInstance<MatchSnippetMoreLessItem>().single())
-        assertTrue(list.none { it is MatchSnippetEventItem || it is MatchSnippetLineupItem })
+        controller.onMatchSnippetMoreLessClick(moreLessItem())
+        assertTrue(snippetItems().none { it is MatchSnippetEventItem || it is MatchSnippetLineupItem })
     }
 
     @Test
     fun snippetOfAnUnknownMatchLeavesThePlaceholder() = runBlocking {
         load(1)
-        assertTrue(list.single() is MatchSnippetRequestItem)
+        assertTrue(snippetItems().single() is MatchSnippetRequestItem)
+    }
+
+    /** The snippet is both the first and the last item here, so nothing around it hides a wrong position. */
+    @Test
+    fun snippetAloneInTheDocumentOpensAndCloses() = runBlocking {
+        above = emptyList()
+        below = emptyList()
+        val controller = load(9001)
+        assertTrue(snippetItems().first() is MatchSnippetHeaderItem)
+
+        controller.onMatchSnippetMoreLessClick(moreLessItem())
+        assertEquals(listOf(23, 51, 67, 80), snippetItems().filterIsInstance<MatchSnippetEventItem>().map { it.minute })
+        assertEquals(2, snippetItems().filterIsInstance<MatchSnippetLineupItem>().size)
+
+        controller.onMatchSnippetMoreLessClick(moreLessItem())
+        assertTrue(snippetItems().none { it is MatchSnippetEventItem || it is MatchSnippetLineupItem })
     }
 }
